The following-list test only checks that a long, fast left swipe unfollows a team. Nothing checks the other side: a short, slow drag that should let the row spring back and keep the team followed. If the list's dismissal ever fired on every small drag, users would lose follows by accident and no test would notice. Cover that case in the swipe test.

Today the swipe helper in this test always performs the same gesture. It presses at 80% of the list width, makes six moves of 10% each 20 ms apart, and lifts at 140 ms after travelling 60% of the width. It then idles the main looper for a second. That gesture crosses half the width and is quick, so it satisfies any distance or fling rule the list's swipe handling is likely to use. Only the positive path is tested. A regression that makes any leftward drag dismiss a row would still pass, because the one gesture the test makes is supposed to dismiss anyway.

I want the same followed-team scenario to first try a drag that ought to be rejected. The row should stay, and FollowingManager.isFollowTeam(app, 12) should stay true. Then the existing full swipe runs unchanged. Putting the check inside the existing test reuses its setup of following competition 8 and picking Carlton Rovers. It also shows that a rejected drag leaves the row able to be swiped away properly afterwards. A separate test would repeat all that setup for two assertions.

The helper needs to vary the gesture. The code points to two things to vary: how many 10% steps the drag takes and how long each step lasts. The distance alone is not enough. The list probably also dismisses on a fling, and the quick spacing covers 10% of the width every 20 ms. Two such steps would likely still count as a fling even though they travel only 20%. So the new overload takes steps and stepMillis. It sends the up event one step's time after the last move, at the last move's position. The old two-argument swipeLeft delegates with 6 and 20, which gives exactly the present events: moves at t+20 through t+120, and the up at t+140 with x reduced by 60% of the width. The long-swipe path therefore does not change.

Worked through, the full swipe still travels 0.6 of the width in 140 ms, roughly four widths per second. The short drag uses 2 steps of 200 ms. It travels 0.2 of the width, lifts at t+600, and averages about a third of a width per second. That is well under half the distance, and probably far below any fling threshold derived from the platform's minimum fling velocity. After it, the rows should still read "Following competitions", "Premier League", "Following teams", "Carlton Rovers". The one-second idle that follows every gesture also gives the row time to animate back, so its comment has to say that as well. The helper's comment about six moves becomes the general description of steps.

Edge cases: steps must stay at 8 or fewer to keep x non-negative, and both calls here do. Event times in the future relative to uptimeMillis are fine, because they are only fed to the view's velocity tracking. The new assertions are the unchanged row texts and the still-followed team id 12. Every existing check stays as it is.

@@ -59,6 +59,11 @@
 		// Section headers and items share one list, so position 3 is the followed team.
 		assertEquals(Arrays.asList("Following competitions", "Premier League", "Following teams", "Carlton Rovers"), texts(list));
 
+		// A short, slow drag stays under both the distance and the fling limits, so the row springs back.
+		swipeLeft(list, 3, 2, 200);
+		assertEquals(Arrays.asList("Following competitions", "Premier League", "Following teams", "Carlton Rovers"), texts(list));
+		assertTrue(FollowingManager.isFollowTeam(app, 12));
+
 		swipeLeft(list, 3);
 		// Once the only team is removed, its section shows the empty text instead of disappearing.
 		assertEquals(Arrays.asList("Following competitions", "Premier League", "Following teams", "You follow no teams yet"),
@@ -97,19 +102,27 @@
 
 	/** Drags the row at position from its name leftwards past half the list, then lets it fly out. */
 	private static void swipeLeft(ListView list, int position) {
+		swipeLeft(list, position, 6, 20);
+	}
+
+	/**
+	 * Drags the row at position leftwards from 80% of the width in steps of 10% each, stepMillis
+	 * apart, and lifts one step's time later where the last move ended.
+	 */
+	private static void swipeLeft(ListView list, int position, int steps, long stepMillis) {
 		// A list position becomes a child index by subtracting the first visible position.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		float y = row.getTop() + row.getHeight() / 2f;
-		// The drag starts at 80% of the width; six moves of 10% each, 20 ms apart, reach 20%, and
-		// the up event at 140 ms ends there after travelling 60%.
+		// The drag starts at 80% of the width; each move goes 10% further left, and the up event
+		// follows the last move after one more step's time, having travelled 10% per step.
 		float x = list.getWidth() * 0.8f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 6; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x - list.getWidth() * 0.1f * i, y, 0));
+		for (int i = 1; i <= steps; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * i, MotionEvent.ACTION_MOVE, x - list.getWidth() * 0.1f * i, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, x - list.getWidth() * 0.6f, y, 0));
-		// One second lets the row finish flying out before the list is read.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * (steps + 1), MotionEvent.ACTION_UP, x - list.getWidth() * 0.1f * steps, y, 0));
+		// One second lets the row finish flying out or springing back before the list is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 }
